Every known file format can be looked up by exactly one name. Anyone who asks for a format by a common short form or a spelled-out variant, such as "smi", "sd", "mdl" or "mol:V3000", finds nothing, although the table plainly knows these formats. Formats should accept a few aliases as well as their canonical name when looked up by name. Recognizers and anything that lists format names should still see only the canonical name. A clash, where one name belongs to two formats, should be caught when the table loads rather than silently resolving to whichever comes first.

Each entry in the format table has a single `name`, and name lookup goes through `matches`, which accepts a format only when the requested name is null or equals `this.name` exactly. `MFileFormatUtil.findFormats(name, ...)` probably just walks the table calling `matches`, so a request for "sd" or "smi" gets an empty array, even though the table already lists those strings as extensions of sdf and smiles. Extensions are the wrong place to resolve names: they are a separate concept, and extension-based lookup is limited to formats without a recognizer.

I want each format to carry a canonical name plus zero or more aliases. The table is where formats are described, so aliases belong there too. The least disruptive way to write them is to let the first constructor argument hold a space-separated list, canonical name first. That is already how the extensions argument is written. Every existing entry that gains no aliases keeps its string unchanged and keeps meaning the same thing. Only entries that gain aliases change, for example "smiles smi", "smarts sma", "cxsmiles cxsmi", "mol mdl", "sdf sd", "gout gaussian", and "mol:V3 mol:V3000" with matching V3000 spellings for sdf and rxn. The constructors split that string, keep the first word as `name` and copy the rest into a new `aliases` array with `Arrays.copyOfRange`. Because `name` is assigned before the XML check, the existing `name.equals("mrv") || name.equals("cml")` test keeps reading the canonical name and the flags come out as before.

An obvious alternative is to make `getNames()` return every name, since its plural name and array return type invite it. I am not doing that. `RecognizerList` takes `format.getNames()` and creates a recognizer per name through `createRecognizer(nextName)`. It very probably loops over that array, so returning aliases would make it build extra recognizers for strings the recognizers have never heard of. `MFileFormatUtil` also returns `getNames()[0]` for extension matches, which must stay canonical. So `getNames()` keeps returning a one-element array with the canonical name. I add a separate `getAliases()` that hands out a clone, so the table's arrays cannot be altered from outside, and a `hasName` that is true for the canonical name or any alias. `hasName(null)` is false, which is harmless because `matches` tests for null first.

`matches` switches from `name.equals(this.name)` to `hasName(name)`, and its comment is updated to say the name may be the canonical name or an alias. The flag part of the condition is not touched. A call with flags 0 and 0 still matches any format whose name fits, because `(flags & 0) == 0` always holds.

`createRecognizer(name)` currently passes its argument straight into the recognizer's constructor. If someone resolves a format by alias and then asks it for a recognizer with that same string, the recognizer would get "smi" or "sd", which it almost certainly does not handle. So I map the argument to the canonical name when `hasName(name)` is true. Otherwise I pass it through unchanged, so any name that worked before is still passed exactly as before. The error message keeps quoting the argument the caller gave, which is the more useful thing to show.

Duplicate names need a guard. If someone later adds "sd" as an alias to two formats, or an alias that equals another format's canonical name, `matches` would accept both and callers taking `[0]` would depend on table order. I add a static map from every name and alias to its format, filled in a static block right after the table. A small `register` helper throws `IllegalStateException` naming both formats when a name is already taken. Failing during class initialization is loud, but it is a table-authoring mistake that no caller can recover from. The same map backs a package-level `forName(String)` lookup that returns the format for any name or alias, or null. It sits beside `FORMATS`, which is also package-level.

Initialization order needs care. `formatCount` is declared before `FORMATS`, and the map and its static block come after the table in the source. Static initializers run in textual order, so all formats exist when the map is filled, and the constructors never touch the map. The compile-time string constants used inside the table are unaffected.

I check the aliases I pick against every existing canonical name in the table. "smi", "sma", "cxsmi", "mdl", "sd", "gaussian" and the three V3000 spellings collide with none of them; "csmdl" is a distinct name, not "mdl". The query and non-query pairs ("smarts", "smiles", "cxsmarts", "cxsmiles") stay canonical names, so `getAssociatedQueryFormat` and `getAssociatedNonQueryFormat` keep returning what `MolImporter` expects.

Rank is unaffected because the table order does not change and `rank` is still assigned once per constructor call from `formatCount`. `getPriority` therefore returns the same numbers. The existing check that smiles ranks before smarts holds, and `findFormats("smarts", 0, 0)[0]` still yields the smarts format, since "smarts" is now its canonical name and no other format claims it. The XML count of two is unchanged.

Take `findFormats("sd", 0, 0)`. Today every `matches` call compares "sd" with a canonical name, all comparisons fail, and the result is an empty array. With aliases, the sdf entry's `hasName("sd")` is true and the result is a one-element array holding sdf. If that format then gets `createRecognizer("sd")`, today's code would construct the MDL recognizer with "sd"; the new code constructs it with "sdf". For "mol", both the old and new code return the mol format and pass "mol" to the recognizer.

A second example is `findFormats(null, F_RECOGNIZER, F_RECOGNIZER)`. A null name skips the name test entirely, so the result is the same set of formats in the same order as today, and `getNames()` on each still yields one canonical name. The recognition subsystem should see no difference.

A test should pin down that each alias resolves to its format through both `findFormats` and `forName`, and that `getNames()` still has exactly one element for a format with aliases. It should check that `createRecognizer` with an alias creates a recognizer for the canonical name, and that every name and alias across the table is unique. Uniqueness is enforced at load time, but an explicit test documents the rule.

The class comment is updated to describe canonical names and aliases, and the table comment explains the space-separated name string so the next person adding a format knows the first word is canonical. The new imports are `java.util.Arrays`, `HashMap` and `Map`, all from the standard library.

@@ -4,9 +4,17 @@
 import beldetia.marvin.io.MolExportModule;
 import beldetia.marvin.io.MolImportModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A known file format: its name, recognizer, recognition level, rank, file extensions, flags,
- * query pair and import and export modules.
+ * A known file format: its name and aliases, recognizer, recognition level, rank, file
+ * extensions, flags, query pair and import and export modules.
+ * <p>
+ * Every format has one canonical name, which is what {@link #getNames()} returns and what its
+ * recognizer is created with, and any number of aliases under which it can also be looked up.
+ * No name or alias is shared by two formats.
  */
 public class MFileFormat {
     /** The format has a recognizer. */
@@ -21,20 +29,24 @@
 
     private static int formatCount = 0;
 
-    /** The known formats; the rank of a format is its place in this table. */
+    /**
+     * The known formats; the rank of a format is its place in this table. The first word of each
+     * name string is the canonical name of the format, the other words are its aliases.
+     */
     static final MFileFormat[] FORMATS = {
-        new MFileFormat("smiles", "SMILESRecognizer", 0, "smi smiles", "smarts", null,
+        new MFileFormat("smiles smi", "SMILESRecognizer", 0, "smi smiles", "smarts", null,
             SMILES_IMPORT, "beldetia.marvin.io.formats.smiles.SmilesExport"),
-        new MFileFormat("smarts", "SMILESRecognizer", 0, "sma smarts", null, "smiles",
+        new MFileFormat("smarts sma", "SMILESRecognizer", 0, "sma smarts", null, "smiles",
             SMILES_IMPORT, null),
-        new MFileFormat("cxsmiles", "SMILESRecognizer", 0, "cxsmi cxsmiles", "cxsmarts", null, null, null),
+        new MFileFormat("cxsmiles cxsmi", "SMILESRecognizer", 0, "cxsmi cxsmiles", "cxsmarts", null,
+            null, null),
         new MFileFormat("cxsmarts", "SMILESRecognizer", 0, "cxsmarts", null, "cxsmiles", null, null),
-        new MFileFormat("mol", "MDLRecognizer", 0, "mol mdl"),
-        new MFileFormat("mol:V3", "MDLRecognizer", 0, ""),
-        new MFileFormat("sdf", "MDLRecognizer", 0, "sdf sd"),
-        new MFileFormat("sdf:V3", "MDLRecognizer", 0, ""),
+        new MFileFormat("mol mdl", "MDLRecognizer", 0, "mol mdl"),
+        new MFileFormat("mol:V3 mol:V3000", "MDLRecognizer", 0, ""),
+        new MFileFormat("sdf sd", "MDLRecognizer", 0, "sdf sd"),
+        new MFileFormat("sdf:V3 sdf:V3000", "MDLRecognizer", 0, ""),
         new MFileFormat("rxn", "MDLRecognizer", 0, "rxn"),
-        new MFileFormat("rxn:V3", "MDLRecognizer", 0, ""),
+        new MFileFormat("rxn:V3 rxn:V3000", "MDLRecognizer", 0, ""),
         new MFileFormat("rgf", "MDLRecognizer", 0, "rgf"),
         new MFileFormat("rdf", "RDfileRecognizer", 0, "rdf"),
         new MFileFormat("mrv", "CMLRecognizer", 0, "mrv", null, null, null,
@@ -43,7 +55,7 @@
         new MFileFormat("pdb", "PDBRecognizer", 0, "pdb ent"),
         new MFileFormat("xyz", "XYZRecognizer", 0, "xyz"),
         new MFileFormat("cube", "CubeRecognizer", 0, "cube"),
-        new MFileFormat("gout", "GoutRecognizer", 0, "out"),
+        new MFileFormat("gout gaussian", "GoutRecognizer", 0, "out"),
         new MFileFormat("inchi", "InchiRecognizer", 0, "inchi"),
         new MFileFormat("jtf", "JTFRecognizer", 0, "jtf"),
         new MFileFormat("mol2", "Mol2Recognizer", 0, "mol2"),
@@ -67,7 +79,33 @@
         new MFileFormat("beldetia.struc.Molecule", null, 0, "ser"),
     };
 
+    /** Every canonical name and alias of the known formats, mapped to its format. */
+    private static final Map<String, MFileFormat> BY_NAME = new HashMap<>();
+
+    static {
+        for (MFileFormat f : FORMATS) {
+            register(f.name, f);
+            for (String alias : f.aliases) {
+                register(alias, f);
+            }
+        }
+    }
+
+    private static void register(String name, MFileFormat format) {
+        MFileFormat previous = BY_NAME.put(name, format);
+        if (previous != null) {
+            throw new IllegalStateException("Format name " + name + " is used by both "
+                + previous.name + " and " + format.name);
+        }
+    }
+
+    /** Returns the format with the given canonical name or alias, or null if there is none. */
+    static MFileFormat forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
     private final String name;
+    private final String[] aliases;
     private final int rank;
     private final String recognizer;
     private final int level;
@@ -78,13 +116,19 @@
     private final String importModule;
     private final String exportModule;
 
-    private MFileFormat(String name, String recognizer, int level, String extensions) {
-        this(name, recognizer, level, extensions, null, null, null, null);
-    }
-
-    private MFileFormat(String name, String recognizer, int level, String extensions,
+    /**
+     * @param names the canonical name of the format, optionally followed by its aliases, separated
+     *        by single spaces
+     */
+    private MFileFormat(String names, String recognizer, int level, String extensions) {
+        this(names, recognizer, level, extensions, null, null, null, null);
+    }
+
+    private MFileFormat(String names, String recognizer, int level, String extensions,
             String queryFormat, String nonQueryFormat, String importModule, String exportModule) {
-        this.name = name;
+        String[] split = names.split(" ");
+        this.name = split[0];
+        this.aliases = Arrays.copyOfRange(split, 1, split.length);
         this.rank = formatCount++;
         this.recognizer = recognizer;
         this.level = level;
@@ -106,10 +150,29 @@
         this.exportModule = exportModule;
     }
 
+    /** Returns the canonical name of the format, as the only element of a new array. */
     public String[] getNames() {
         return new String[] {name};
     }
 
+    /** Returns the aliases of the format, which may be empty. */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /** Returns true if the name is the canonical name or one of the aliases of this format. */
+    public boolean hasName(String name) {
+        if (this.name.equals(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getExtensions() {
         return extensions;
     }
@@ -126,22 +189,26 @@
         return name == null ? level : rank;
     }
 
-    /** Creates the recognizer of the named format. */
+    /**
+     * Creates the recognizer of the named format. An alias is passed to the recognizer as the
+     * canonical name, so recognizers only ever see the names they know.
+     */
     public Recognizer createRecognizer(String name) throws MolFormatException {
+        String canonical = hasName(name) ? this.name : name;
         try {
             return (Recognizer) Class.forName(RECOGNIZERS + recognizer)
-                .getConstructor(String.class).newInstance(name);
+                .getConstructor(String.class).newInstance(canonical);
         } catch (Exception ex) {
             throw new MolFormatException("Cannot create the recognizer of " + name, ex);
         }
     }
 
     /**
-     * Returns true if the name is null or one of the names of this format, and its flags hold all
-     * bits of exportFlags or all bits of importFlags.
+     * Returns true if the name is null, the canonical name or one of the aliases of this format,
+     * and its flags hold all bits of exportFlags or all bits of importFlags.
      */
     public boolean matches(String name, long exportFlags, long importFlags) {
-        return (name == null || name.equals(this.name))
+        return (name == null || hasName(name))
             && ((flags & exportFlags) == exportFlags || (flags & importFlags) == importFlags);
     }
 
